Activity pause and resume are passed to the SPA API only at the moment they happen. A page that is still loading then is probably not listening yet, and a page that starts loading while the activity is already paused is never told, so it can behave as if it were in the foreground. Once a page finishes loading, it should get the latest activity state if that state changed during the load or the activity is paused. Immediate notifications must stay as they are, so a page may occasionally receive the same state twice. Pages loaded in a resumed activity should get nothing extra.

Today `onActivityPause` and `onActivityResume` each make one call, `notifyActivityState(1)` or `notifyActivityState(2)`, and keep nothing afterwards. The client has no record of which state the activity is in or whether a page was there to hear about it. `QADUnionPageController` calls both methods on this client, so the timing follows the activity and has no relation to how far the page has got.

That matters because the receiver is script inside a page. I infer that `notifyActivityState` ends up as an event in the web view, and an event raised before the page has registered its listener is probably lost. There are two ways to miss it. The state can change while the page is loading, or the page can start loading after the pause has been sent. In the second case nothing is even attempted for the new page, because the only call went out before it existed.

This class already has the signal it needs. `onProgressChanged` receives every progress value for the web view, and 100 means the load is complete. So I can remember the last state, note whether the current page may have missed it, and send it again at 100. Making `QADSpaJsApi` queue events itself would be another option, but it takes no progress from this client, so it would need a new channel for something that is already at hand here.

I considered holding a state back until the load completes, which would avoid duplicates. I decide against it: a page that registers its listener early would hear about a pause later than it does now, and a page whose progress never reaches 100 would not hear at all. Sending at once and repeating later keeps every present notification in place. The cost is that a page listening early can get the same value twice, which should be harmless for a state as opposed to a counter, though page scripts that count pauses are worth checking for.

The repeat has to stay narrow. If it happened on every completed load, each ordinary navigation in a resumed activity would produce an unexpected resume. So a repeat is due only when a state arrives while no load has completed, or when a load is under way and the last state is a pause. Take progress values 10, 60 and 100 with a pause after 60. Under the present lines the API gets 1 once, after 60. Under the new ones it gets 1 after 60 and 1 again at 100. If a resume follows the pause before 100, the calls are 1, 2 and then 2 at completion, since only the latest state is worth repeating.

For the other case, let a page reach 100, then pause the activity, then let a second page report 10 and 100. At present the only call is the 1 sent at the pause. With the change, the value 10 marks the page as loading while paused, and 100 sends 1 again. If the activity is resumed instead and no state changes during the second load, nothing is sent at completion. A second report of 100 for the same load also sends nothing, because the due flag is cleared before the repeat goes out.

Attaching a web view counts as the start of a load, so a client paused after one page does not treat a newly attached view as already informed. If a view is attached after its page has finished, the repeat waits for the next completed load, which is no worse than now. A load that reports only 100, with no lower value first, is not recognised as new; I accept that limit. The repeat runs after the parent's progress handling, so the injector and the parent still go first, in the same order.

Tests should pin the sequence of values reaching the API for a pause during a load, a pause followed by a resume during a load, a load begun while paused, a plain load while resumed, and a repeated 100. The values 1 and 2 must not change, so I give them names and keep the remark about matching the smtt-based client beside them. These progress and activity callbacks should all arrive on the main thread, so plain fields are enough.

@@ -2,7 +2,8 @@
  * Chrome client for the Android system WebView that owns one QADSpaJsApi built from the given data
  * handler. It forwards web view attachment, activity pause and resume, and data-handler swaps to
  * that API. When the external client is an InjectedChromeClient, the API is injected into it. Page
- * progress goes to the JsInjector singleton before the parent class sees it.
+ * progress goes to the JsInjector singleton before the parent class sees it. An activity state that
+ * a loading page may have missed is sent to the API again once the page has loaded.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.web;
 
@@ -19,7 +20,16 @@
 import com.tencent.qqlive.qadcore.union.QADUnionReporter;
 
 public class QADUnionSystemChromeClient extends QADAdCoreUnionWebChromeClient implements IWebViewFeatureAttach {
+    // Pause maps to state value 1 and resume to 2, matching the smtt-based client.
+    private static final int ACTIVITY_STATE_PAUSE = 1;
+    private static final int ACTIVITY_STATE_RESUME = 2;
+    private static final int PROGRESS_LOADED = 100;
+
     private QADSpaJsApi mQADSpaJsApi;
+    // Last state sent to the API; 0 until the first pause or resume.
+    private int mActivityState;
+    private boolean mPageLoaded;
+    private boolean mResendActivityState;
 
     public QADUnionSystemChromeClient(QADJsCallJava callJava, IQADSpaJsApiDataHandler dataHandler, QADUnionReporter reporter) {
         super(callJava, reporter);
@@ -31,15 +41,15 @@
     @Override
     public void attachWebView(IWebViewFeature webView) {
         mQADSpaJsApi.attachWebView(webView);
+        markPageLoading();
     }
 
     public void onActivityPause() {
-        // Pause maps to state value 1 and resume to 2, matching the smtt-based client.
-        mQADSpaJsApi.notifyActivityState(1);
+        sendActivityState(ACTIVITY_STATE_PAUSE);
     }
 
     public void onActivityResume() {
-        mQADSpaJsApi.notifyActivityState(2);
+        sendActivityState(ACTIVITY_STATE_RESUME);
     }
 
     @Override
@@ -59,6 +69,36 @@
         // JsInjector gets the progress value before the parent implementation runs.
         JsInjector.getInstance().onProgressChanged(webView, newProgress);
         super.onProgressChanged(webView, newProgress);
+        if (newProgress < PROGRESS_LOADED) {
+            markPageLoading();
+        } else {
+            mPageLoaded = true;
+            resendMissedActivityState();
+        }
+    }
+
+    private void markPageLoading() {
+        mPageLoaded = false;
+        // A page that loads in a paused activity has not been told about the pause.
+        if (mActivityState == ACTIVITY_STATE_PAUSE) {
+            mResendActivityState = true;
+        }
+    }
+
+    private void sendActivityState(int state) {
+        mActivityState = state;
+        // The state goes out at once, but a page still loading may not be listening yet.
+        if (!mPageLoaded) {
+            mResendActivityState = true;
+        }
+        mQADSpaJsApi.notifyActivityState(state);
+    }
+
+    private void resendMissedActivityState() {
+        if (mResendActivityState) {
+            mResendActivityState = false;
+            mQADSpaJsApi.notifyActivityState(mActivityState);
+        }
     }
 
     private void checkAddSpaJsApi() {
